Turning a followed-accounts result into view models takes more steps than it needs. One list is built from the bean and then copied into a second one before it is posted, and the rules for missing data are split between two methods. Simplify this so that the list is built once and the empty case is decided in one place. The posted results must stay the same.

Two methods share one job here. `toViewModels` creates an `arrayListOf<BaseViewModel>()`, fills it from `bean.data?.data` and returns it. `onResult` then creates another list of the same type, copies everything across with `addAll`, and passes the copy to `postResult`. The second list exists only because `toViewModels` takes a non-null bean while `onResult` receives a nullable one, so `onResult` needs something to post when the bean is null. As a result, a null bean is handled in `onResult`, while a null `data` or inner `data` is handled in `toViewModels`, although all three mean the same empty list.

The simplest remedy is to let `toViewModels` accept a nullable bean. The safe-call chain then starts at the bean itself, and `orEmpty()` covers all three null cases at once. `onResult` can pass the converted list straight to `postResult`, and its local list is no longer needed. I could instead keep the non-null parameter and write a fallback to an empty list in `onResult`, but that would leave the empty case decided in two methods, which is the awkward part.

Inside the conversion, the `let`, the `for` loop and the explicit `list.add` become a single mapping over the entries, with the fields set in an `apply` block. I use `mapTo(arrayListOf<BaseViewModel>())` rather than plain `map`. Today the posted object is always a new `ArrayList`, even when it is empty, and code behind `postResult` may rely on being able to modify it; that would have to be checked before choosing anything looser. With an explicit destination the question does not arise. The function keeps its `List<BaseViewModel>` return type.

Take a bean with one entry whose `isFocus` is "1" and whose `unread` is null. Under the present lines, one view model with `flagState` true and `intState` 0 goes into the first list, is copied into the second, and that second list is posted. Under the new lines the same field values land in one list, which is posted directly. For a null bean, the present code skips the `let` in `onResult` and posts its untouched empty list; the new code maps over nothing and posts an equally empty one. In both cases `postResult` still receives the original `bean` and `isRefresh`.

The comment on `toViewModels` has to mention the null bean as well, since that case now belongs to it. The comment in `onResult` about a null bean stays true and is still useful there. A test should pin down that a null bean, a null `data` and a null inner `data` each post an empty list, that entries keep their order, and that an `isFocus` of "0" or null gives a false `flagState`.

@@ -41,26 +41,21 @@
 
 
     /**
-     * A null data or inner data gives an empty list. flagState is true only when isFocus is
+     * A null bean, data or inner data gives an empty list. flagState is true only when isFocus is
      * exactly "1", so "0" or null gives false, and a missing unread count becomes 0.
      */
-    private fun toViewModels(bean: XinHuNanHaoFocusListBean): List<BaseViewModel> {
-        val list = arrayListOf<BaseViewModel>()
-        bean.data?.data?.let {
-            for (data in it) {
-                val viewModel = XinHuNanHaoRecommendItemViewModel()
-                viewModel.account_id = data.accountId
-                viewModel.describe = data.describe
-                viewModel.desc = data.desc
-                viewModel.account_name = data.accountName
-                viewModel.avatar = data.avatar
-                viewModel.flagState.value = data.isFocus == "1"
-                viewModel.intState.value = data.unread ?: 0
-                list.add(viewModel)
+    private fun toViewModels(bean: XinHuNanHaoFocusListBean?): List<BaseViewModel> =
+        bean?.data?.data.orEmpty().mapTo(arrayListOf<BaseViewModel>()) { data ->
+            XinHuNanHaoRecommendItemViewModel().apply {
+                account_id = data.accountId
+                describe = data.describe
+                desc = data.desc
+                account_name = data.accountName
+                avatar = data.avatar
+                flagState.value = data.isFocus == "1"
+                intState.value = data.unread ?: 0
             }
         }
-        return list
-    }
 
     override fun onError(throwable: ResponseThrowable?) {
         // A null throwable or message reaches loadFail as an empty string.
@@ -68,10 +63,8 @@
     }
 
     override fun onResult(bean: XinHuNanHaoFocusListBean?, isRefresh: Boolean) {
-        val list = arrayListOf<BaseViewModel>()
         // A null bean still posts an empty list.
-        bean?.let { list.addAll(toViewModels(it)) }
-        postResult(bean, list, isRefresh)
+        postResult(bean, toViewModels(bean), isRefresh)
     }
 
 
